The add-food-item tests only check that the category label shows its prompt again after a save. They never show that the selection is really cleared, or that a missing category is still refused when a name is filled in. Both cases should be pinned down so a category-less item cannot slip through.

The add-food-item test walks the form in order. An empty submit yields "Please select food category". After Drinks is picked, submit yields "Please enter food name". After a name is typed, the item is saved under category 2. After that success the only screen field the test reads is txtSelectFoodCategory, and it expects "Select Food Category". That proves the label text changed, not that the screen forgot the chosen category. A screen that reset the label but kept the old id would pass today and could store a second item under Drinks without anyone picking it.

The first check therefore continues the existing test. Right after the success, it clicks btnSubmit again with no new pick and expects "Please select food category". It also expects rows("food_items") to still hold exactly one row. This is independent of whether the name field was cleared, because the category check comes first. Today the test ends after the Food_Category assertion, so a second submit at that point goes unobserved. With the new lines, a stale selection would show up as a success toast or a second row.

The second check covers the other half of the ordering. Every existing path reaches the category message with the name box empty, so nothing shows that a filled-in name does not get past the category check. A separate short test posts one category and opens the tile. It types "Masala Chai" into edtFoodName without picking anything and submits. It expects "Please select food category" and zero stored items. I keep this as its own test rather than typing the name early in the existing walk. Doing that there would skip the "Please enter food name" step, and that check must stay.

Both checks use only helpers the file already calls: openTile, type, click, toast, rows and post. They rely on ids starting at 1 as the header says, though neither depends on a specific id. The rows count works the same way as in the category test, which already asserts a size of 1.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void aFoodItemWithANameButNoCategoryIsRefused() throws Exception {
+        post("Add_Food_Category", "Category_Name", "Thali", "Category_Status", "1");
+        View screen = openTile("Add food item");
+        // The category is checked before the name, even when a name is already typed.
+        type(dashboard, R.id.edtFoodName, "Masala Chai");
+        click(screen.findViewById(R.id.btnSubmit));
+        assertEquals("Please select food category", toast());
+        assertEquals(0, rows("food_items").size());
+    }
+
+    @Test
     public void aFoodItemIsAddedToTheChosenCategory() throws Exception {
         post("Add_Food_Category", "Category_Name", "Thali", "Category_Status", "1");
         post("Add_Food_Category", "Category_Name", "Drinks", "Category_Status", "1");
@@ -80,6 +91,11 @@
         JsonObject item = rows("food_items").get(0);
         assertEquals("Masala Chai", item.get("Food_Name").getAsString());
         assertEquals(2, item.get("Food_Category").getAsInt());
+        // The reset is real, not just a label: a second submit without a new pick is refused on
+        // the category and stores nothing more.
+        click(screen.findViewById(R.id.btnSubmit));
+        assertEquals("Please select food category", toast());
+        assertEquals(1, rows("food_items").size());
     }
 
     @Test
